The QR code screen shows the user's ID, but there is no way to copy it: someone who wants to send their ID has to retype it by hand. Long-pressing the ID should copy just the ID, without the "ID：" label, to the clipboard and confirm briefly.

Right now `initView` splits the chat id from `getHuanxinId()` on underscores and shows the second part as "ID："+huanxin[1] in `textView39`. The view is display-only. This screen is where a user looks up their own ID to pass it on, so being able to copy it is an obvious gap. Copying the text off the view would also pick up the "ID：" label with its full-width colon, and a user would then have to trim it.

I'll keep the extracted part in a final local, `displayId`, and use it both for the label and for a long-press listener on `textView39`. That listener puts the bare value on the clipboard through `ClipboardManager` and shows a short `Toast`. `initListener` is empty and looks like the natural home for this, but the value only exists inside `initView` after the split. Putting the listener there would mean adding a field or parsing the text back out of the view. Setting it right after `setText` keeps one source for the value. I use an anonymous `View.OnLongClickListener` to match the anonymous Glide target the file already uses. Inside it the toast needs `MyQRCodeActivity.this` as its context.

Edge cases: the listener is set inside the same try block, after `huanxin[1]` is read. An id with no underscore still throws there, as it does today, so no listener is attached, which fits because no ID is shown in that case. The listener does not depend on the QR branch, so it works whether the saved "my_qrcode" path is used or a code is generated. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Example: with the chat id "abc_123_x", the label still reads "ID：123", as it does today. With the change, a long press also puts "123" on the clipboard, with no prefix, and shows the toast. A Robolectric test can set up the activity, call `performLongClick()` on `textView39`, and check that the clipboard's primary clip text is exactly the middle part of the id.

@@ -7,9 +7,14 @@
  */
 package com.lanlatra.matchmake.ui.persondata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +56,20 @@
             // gives "123". An id with no underscore makes huanxin[1] throw, and the outer catch
             // then skips the QR code completely.
             String[] huanxin = BoxUtil.getInstance().getUserInfoBean().getHuanxinId().split("_");
-            dataBinding.textView39.setText("ID："+huanxin[1]);
+            final String displayId = huanxin[1];
+            dataBinding.textView39.setText("ID："+displayId);
+            // A long press copies the bare ID, without the "ID：" label, to the clipboard.
+            dataBinding.textView39.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+                        Toast.makeText(MyQRCodeActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             String myQrcode = ZYApp.getInstance().getSp().getString("my_qrcode","");
             // A non-empty saved path wins and no code is generated. An absent preference reads as
             // the default "" and leads to generation.
